When the small floating window is released it jumps to the nearest side in a single frame, which looks abrupt. When it snaps right, its x is set to the full display width, so the stored x is not where the window really sits. Its vertical position is never kept within the display. A cancelled gesture leaves the window mid-drag with the pressed background still showing. The window should slide smoothly to the nearer side and end fully on screen, and that real resting position should be saved. A cancelled gesture should settle the same way a release does.

Today the touch handler does all of its end-of-gesture work inside the ACTION_UP case. It swaps the background back to the left selector and decides whether the gesture was a tap. It then compares rawX with half of windowManager.getDefaultDisplay().getWidth(). On the left side it writes layoutParams.x = 0. On the right side it writes layoutParams.x = the display width. In both cases it writes y = rawY - touchOffsetY, calls updateViewLayout once and stores both values through AppPreferences. The move from wherever the finger let go to the edge therefore happens in a single layout pass, with no transition.

The right-hand branch has a second flaw. An x equal to the display width puts the window's left edge at the right border of the screen, which means the whole view is off screen. The window manager probably pulls a normal overlay window back inside the display, so the user may see it against the right edge. Even so, the number saved with setVideoPipX is the display width, not the position the window actually has. Whatever restores the window from that preference later gets a coordinate that only works if the system clamps it again. Nothing bounds y at all. Dragging the window low and releasing it there saves a y that can leave part or all of the view below the bottom edge.

The gesture handling also has a gap. The switch covers ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to default and does nothing. If the gesture is cancelled, for example because a parent or the system takes over the touch stream, the window stays wherever the last move put it. The pressed background also remains, because only ACTION_UP restores float_left_selector.

I want one routine that settles the window. It computes a target that is fully on screen, saves that target and animates layoutParams from where the window is now to the target. ACTION_UP calls it after the tap check, and a new ACTION_CANCEL case restores the background and calls it too, without the tap broadcast. I put the target logic in a snapToEdge method rather than duplicating the two nearly identical branches that exist now. Those branches already differ only in x, and with a cancel path they would otherwise be copied a third time.

For the right edge the target becomes the display width minus getWidth() of this view, floored at 0. I use the view's laid-out width rather than the static viewWidth. That field comes from the inflated child's declared layout params, which could be a WRAP_CONTENT or MATCH_PARENT constant rather than pixels, and it is overwritten by every construction. By the time a release arrives the view has been measured and laid out, so getWidth() is the real size. The vertical target keeps the current rule of rawY - touchOffsetY, then clamps it between 0 and the display height minus getHeight(). If the view were taller than the display, the upper bound would be negative and the outer Math.max would settle it at 0.

Here is an example with a 1080 px wide display and a 150 px wide view. If the finger lifts at rawX 400, the present code sets x to 0 at once. The new code keeps 0 as the target but slides there. If the finger lifts at rawX 900, the present code sets and saves x = 1080. The new code animates to 930 and saves 930. For the vertical case, take touchOffsetY 20, rawY 2300, a display height of 2340 and a view height of 150. The present code saves y = 2280, which leaves most of the view below the screen. The new code clamps to 2190 so the bottom of the view sits on the bottom edge.

For the animation I use a ValueAnimator running from 0 to 1 over a short fixed duration with a DecelerateInterpolator. Each update interpolates both x and y from the start values captured when the snap begins. I considered animating x alone with ofInt, but y can now change too because of the clamp, and it should travel together with x. The update listener wraps updateViewLayout in the same try/catch-and-print pattern that updatePosition uses. That way a frame arriving after the window has gone does not crash anything.

Interruption needs care. If the user touches the window while it is still sliding, the running animator would keep overwriting layoutParams against the new drag. ACTION_DOWN therefore cancels any running snap first. Because the animator writes layoutParams on every frame, the drag then continues from the position the window had actually reached. snapToEdge also cancels any previous animator before starting a new one. The view also cancels the animator in onDetachedFromWindow, so the animator holds no reference to a window that has been removed.

I save the target to AppPreferences as soon as the snap starts rather than when the animation ends. This matches the current timing, where saving happens right on release. It also means a removal mid-slide still stores where the window was heading. An interrupted snap is followed by a new release, which saves again. The values stay plain pixel coordinates of the window's left and top, so whatever reads them later gets the same kind of number as before. The value is simply correct now on the right side and in range vertically.

The tap detection is left exactly as it is. It still compares downRawX and downRawY with the last rawX and rawY from down or move against the threshold of 8, and it still sends the package name plus ".quitFull" before the window settles. The existing comment about ignoring the up event's own coordinates remains accurate. The comment describing the snap moves into the new method and now describes the real right-edge target and the vertical clamp. The comment on returning true for every action still holds, because the return is untouched.

Callers should notice a few differences. The snap is now animated. A right-side release stores display width minus view width instead of the display width. The saved y is clamped into the display. A cancelled gesture now restores the background and snaps. setParams must still be called before any touch, as today, since both the move path and the snap dereference layoutParams.

A test should pin down several things. A release at rawX 900 on a 1080 px display with a 150 px view ends at x 930, and 930 is saved. A release left of centre ends at 0. A release with rawY well below the screen is clamped to the display height minus the view height. An ACTION_CANCEL settles the window without sending the quitFull broadcast. A touch that lands during a running snap stops it, so the following move positions the window purely from the finger.

@@ -7,6 +7,7 @@
  */
 package com.cy.browser.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,8 @@
     private float downRawY;
     private float touchOffsetX;
     private float touchOffsetY;
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -49,11 +53,19 @@
         viewHeight = view.getLayoutParams().height;
         imageView = (ImageView) findViewById(R.id.imageview);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止正在进行的贴边动画
+                cancelSnap();
                 imageView.setBackgroundResource(R.drawable.float_right_selector);
                 // 手指按下时记录必要数据
                 touchOffsetX = event.getX();
@@ -86,23 +98,12 @@
                     broadcastIntent.setAction(packageName + ".quitFull");
                     context.sendBroadcast(broadcastIntent);
                 }
-                // Releasing left of the display's centre snaps x to 0, otherwise to the display
-                // width, e.g. rawX 400 on a 1080 px display gives x 0; y keeps the finger offset
-                // in both cases.
-                if (rawX < windowManager.getDefaultDisplay().getWidth() / 2) {
-                    layoutParams.x =0;
-                    layoutParams.y = (int) (rawY - touchOffsetY);
-                    windowManager.updateViewLayout(this, layoutParams);
-                    AppPreferences.setVideoPipX(context,layoutParams.x);
-                    AppPreferences.setVideoPipY(context,layoutParams.y);
-
-                } else {
-                    layoutParams.x=windowManager.getDefaultDisplay().getWidth();
-                    layoutParams.y = (int) (rawY - touchOffsetY);
-                    windowManager.updateViewLayout(this, layoutParams);
-                    AppPreferences.setVideoPipX(context,layoutParams.x);
-                    AppPreferences.setVideoPipY(context,layoutParams.y);
-                }
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样恢复背景并贴边,但不视为点击
+                imageView.setBackgroundResource(R.drawable.float_left_selector);
+                snapToEdge();
                 break;
             default:
                 break;
@@ -127,4 +128,51 @@
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
+
+    //贴边
+    private void snapToEdge() {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // Releasing left of the display's centre snaps x to 0, otherwise so the view's right side
+        // meets the right edge, e.g. rawX 900 on a 1080 px display with a 150 px view gives x 930;
+        // y keeps the finger offset but is clamped so the view stays inside the display.
+        final int targetX;
+        if (rawX < displayWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = Math.max(0, displayWidth - getWidth());
+        }
+        int fingerY = (int) (rawY - touchOffsetY);
+        final int targetY = Math.max(0, Math.min(fingerY, displayHeight - getHeight()));
+        AppPreferences.setVideoPipX(context, targetX);
+        AppPreferences.setVideoPipY(context, targetY);
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
